On the package payment page, the consult-time row only says how long one session lasts. Someone buying several sessions has to multiply to learn how much consulting time the order holds, and the row never reacts when they change the count. The row should also give the total minutes for the chosen count and keep up with it. An order for a single session should read as it does today.

The consult_buy_time_layout row gets its text once, while the view is inflated, from getUnitTime() / 60 followed by "分钟/次". The count plays no part in it. Both click handlers store a new count with setTimes and write it to tvMenuCount, and they notify the price listener if there is one, but neither touches the time row. So the count moves while the row that describes what is being bought stays on the length of one session.

Take a unit time of 2700 seconds. With a count of 3 the row reads "45分钟/次" today, and after a tap on increase it still reads "45分钟/次". I want "45分钟/次，共135分钟" at first and "45分钟/次，共180分钟" after the tap. With a count of 1 it stays "45分钟/次", because repeating the same figure as a total tells the user nothing. If the minimum allows going down to 1, the total disappears again on that tap.

The text now depends on two values and is needed at three moments: the first rendering and each of the two handlers. I put the wording in one private method, showConsultTime, which takes the row and reads the unit time and count from the prepare-pay bean. Building the string in each place would leave three copies to keep in step. Hanging the update on onOrderPriceChangeListener is the other tempting route, but that listener is for the price and may be null, so the row would then depend on whether a host has registered. In the handlers the call has to come after setTimes, otherwise the total would lag one tap behind.

The total is multiplied in seconds and divided by 60 last. A unit of 2730 seconds shows as 45 minutes, yet four of them make 10920 seconds, which is 182 minutes and not the 180 that multiplying the rounded figure gives. The per-session part keeps its present rounding. If the unit time is 0, the row says "0分钟/次" today, and I leave that alone but add no "共0分钟" after it, hence the check that the total is above zero. An existing order goes through the same rendering, so it also shows its total when it holds more than one session, which is just as useful there. Nothing sent to the server is involved, since only the row's text changes.

A test should inflate the view with 2700 seconds and a count of 3, check the row, then tap increase and decrease and check 180 and 135 in turn. It should also pin the unchanged text for a count of 1, the 2730-second case and a zero unit time. The longer text probably fits in the row, but that still has to be checked on a narrow screen, because the layout of OrderDetailItemLayout2 decides whether it wraps or is cut off.

@@ -171,7 +171,8 @@
         ((OrderDetailItemLayout2) rootView.findViewById(R.id.menu_name)).setContentText(getPreparePayData().getTitle());
         ((OrderDetailItemLayout2) rootView.findViewById(R.id.menu_service_style_layout)).setContentText(getPreparePayData().getMethod());
         ((OrderDetailItemLayout2) rootView.findViewById(R.id.menu_unit_price)).setContentText("¥" + PriceUtils.showMoneyBlack(getPreparePayData().getUnitPrice()) + "/次");
-        ((OrderDetailItemLayout2) rootView.findViewById(R.id.consult_buy_time_layout)).setContentText(getPreparePayData().getUnitTime() / 60 + "分钟/次");
+        final OrderDetailItemLayout2 consultTimeLayout = rootView.findViewById(R.id.consult_buy_time_layout);
+        showConsultTime(consultTimeLayout);
         // A discount of 10 or more, or 0 for no discount, hides the row. A discount of 8.0 is
         // shown through PriceUtils.discountShow.
         if (getPreparePayData().getDiscount() >= 10 || getPreparePayData().getDiscount() == 0) {
@@ -221,6 +222,7 @@
                 // from taking the count below the minimum.
                 int count = getPreparePayData().getTimes() - 1;
                 getPreparePayData().setTimes(count);
+                showConsultTime(consultTimeLayout);
                 tvMenuCount.setText(Integer.toString(count));
                 btnDecrease.setEnabled(count > getPreparePayData().getMinTime());
                 if (onOrderPriceChangeListener != null) {
@@ -235,6 +237,7 @@
                 // because increasing never disables anything.
                 int count = getPreparePayData().getTimes() + 1;
                 getPreparePayData().setTimes(count);
+                showConsultTime(consultTimeLayout);
                 tvMenuCount.setText(Integer.toString(count));
                 btnDecrease.setEnabled(count > getPreparePayData().getMinTime());
                 if (onOrderPriceChangeListener != null) {
@@ -247,6 +250,23 @@
             onOrderPriceChangeListener.onOrderPriceChange();
         }
         return rootView;
+    }
+
+    /**
+     * Shows how long one session lasts and, for more than one session, the total time of the
+     * order. Reads the count from the prepare-pay bean, so it must be called after the count has
+     * been stored there.
+     */
+    private void showConsultTime(OrderDetailItemLayout2 consultTimeLayout) {
+        int times = getPreparePayData().getTimes();
+        String text = getPreparePayData().getUnitTime() / 60 + "分钟/次";
+        // Multiplied in seconds before dividing, so that sessions which are not whole minutes
+        // still add up: 2730 seconds times 4 give 182 minutes, not 180.
+        long totalMinutes = getPreparePayData().getUnitTime() * times / 60;
+        if (times > 1 && totalMinutes > 0) {
+            text += "，共" + totalMinutes + "分钟";
+        }
+        consultTimeLayout.setContentText(text);
     }
 
     @Override
